When a 48-port POTS card is added, the new card handle is always built on shelf 1, because the shelf number is hard-wired into the ADD path of the config dialog. A card placed on any other shelf of a device therefore gets a handle that points at the wrong shelf, and callers have no way to say otherwise. Callers that open the dialog in ADD mode need to be able to choose the shelf number. Dialogs opened without a choice should keep using shelf 1, and modify dialogs should keep reusing the selection's handle.

In ADD mode, `createHandle` builds the card handle itself, because the selected `CZFWCard` has no valid handle yet. It takes the group id from the card's parent and builds a `ShelfHandle` from that group id, the literal `1` and the parent's `DeviceHandle`. Then it wraps that in a `Pots48PortCardHandle` with the group id and the card's slot id. The slot comes from the selection and the group comes from the parent, but the shelf is a constant. Nothing a caller does can change it, so the dialog can only describe cards on shelf 1.

I want a small, optional setting on the dialog: a shelf number used only in the ADD branch, defaulting to 1. The two places that open this dialog both call the three-argument constructor (the template handler and the modify/view action handler). They must compile and behave exactly as today, so the setting has to be opt-in. A public `setShelfId`/`getShelfId` pair does that, and a public `DEFAULT_SHELF_ID` constant of 1 names the value the literal stood for.

I considered an extra constructor that takes the shelf number. The risk is construction order. It is quite possible that `CZSCardConfigDialog`'s constructor builds the data object, and so calls `createHandle`, before this subclass's constructor body or field initializers run. If so, a value assigned after `super(...)` would come too late for that first handle. A field initialized to `DEFAULT_SHELF_ID` would also still read 0 during that call. That still needs to be checked in the base class. To be safe either way, I leave the field without an initializer and treat 0 as "not set". `getShelfId` resolves 0 to `DEFAULT_SHELF_ID`. A handle built early therefore gets shelf 1, as today, and never 0. A handle built after the caller sets a value gets that value. For the same reason I expose a setter rather than a constructor parameter, so nothing suggests the value is in effect during construction.

Validation follows from that encoding. Because 0 means unset, the setter must reject 0, and negative shelf numbers make no sense either. So `setShelfId` throws `IllegalArgumentException` for anything below 1. A caller can't accidentally reset to the default by passing 0. The getter always returns a usable shelf number.

The MOD branch does not change. It still casts `context.getSelection(0).getHandle()` to `Pots48PortCardHandle`, and the shelf setting has no effect there. I say so in the setter's Javadoc so nobody expects to move an existing card by calling it. The comment above the ADD branch says the handle is derived from the group id and slot id. It should now also mention the shelf id. The comment over the `ShelfHandle` line says "a fixed 1", which would become false, so it gets rewritten too. The class Javadoc gains a short paragraph describing the option. I also split the long constructor call over two lines, in keeping with how `main` wraps its constructor call.

As an example, take an ADD dialog whose selected card sits in slot 5 under a parent with group id 3. Today that gives `ShelfHandle(3, 1, dev)` and then `Pots48PortCardHandle(shelf, 3, 5)`. With the new lines and no setter call, `getShelfId()` returns 1, so the result is identical. If the caller first calls `setShelfId(2)`, the shelf handle becomes `ShelfHandle(3, 2, dev)`, while the group id 3 and slot 5 stay the same. A call to `setShelfId(0)` or `setShelfId(-1)` throws and leaves the previous value in place.

`createDataObject` and `createFakeData` need nothing new. `createDataObject` still wraps whatever `createHandle` returns, and the fake data has no handle. `main` keeps passing `CZFWBaseDialog.MOD`, so it never reaches the ADD branch.

A test should pin down that `getShelfId()` is 1 on a fresh dialog, and that a set value is returned afterwards. It should check that 0 and negative values are rejected with `IllegalArgumentException`. For the ADD path, given a context whose selection is a card under a known parent, the built handle should carry the configured shelf number and the unchanged group and slot. In MOD mode the selection's own handle should come back untouched whatever shelf number was set.

@@ -15,11 +15,42 @@
 
 /**
  * Config dialog for the 48-port POTS card.
+ * <p>
+ * When adding a card, the shelf number used to build the new card handle
+ * defaults to 1 and can be changed with setShelfId before the handle is built.
  */
 public class CZSPots48PortCardConfigDialog extends CZSCardConfigDialog {
+   /** Shelf number used for new cards when none has been set. */
+   public static final int DEFAULT_SHELF_ID = 1;
+
+   // 0 means "not set"; left without an initializer so that a handle built
+   // while the super constructor runs still sees the default.
+   private int shelfId;
+
    public CZSPots48PortCardConfigDialog (CZFWContext context, JFrame parent, int dialogType)
    {
       super(context, parent, dialogType);
+   }
+
+   /**
+    * Sets the shelf number used to build the card handle in ADD mode.
+    * Has no effect in other modes, where the selection's handle is reused.
+    */
+   public void setShelfId(int shelfId)
+   {
+      if ( shelfId < 1 )
+      {
+         throw new IllegalArgumentException("Invalid shelf id: " + shelfId);
+      }
+      this.shelfId = shelfId;
+   }
+
+   /**
+    * Returns the shelf number used to build the card handle in ADD mode.
+    */
+   public int getShelfId()
+   {
+      return ( shelfId > 0 ) ? shelfId : DEFAULT_SHELF_ID;
    }
 
    /**
@@ -39,8 +70,8 @@
    protected BaseHandle createHandle()
    {
 	   Pots48PortCardHandle handle = null;
-      // Type 1 derives a handle from the parent group id and slot id, since the selection has
-      // none.
+      // Type 1 derives a handle from the parent group id, the shelf id and the slot id, since
+      // the selection has none.
       if ( dialogType == CZFWBaseDialog.ADD )
       {
          // Use the selection as the parent
@@ -49,8 +80,9 @@
          // So we have to create the handle for it.
          // 1. We create the group handle.
          int groupId = obj.getParent().getGroupId();
-         // Shelf handle from the group id, a fixed 1 and the parent device handle.
-         ShelfHandle shHandle = new ShelfHandle( groupId, 1, (DeviceHandle) obj.getParent().getHandle());
+         // Shelf handle from the group id, the configured shelf id and the parent device handle.
+         ShelfHandle shHandle = new ShelfHandle( groupId, getShelfId(),
+               (DeviceHandle) obj.getParent().getHandle());
          // 2. Then we create slot handle.
          handle = new Pots48PortCardHandle(shHandle, groupId, obj.getSlotId());
       }
